The story page loader asks for the video template whenever the global video feature flag is on. A screen that hosts this placement but cannot play video has no way to opt out. A video creative that comes back is wrapped and delivered like a display card. Placements need an opt-out that keeps the video template out of the request and turns away any response for a template that request did not ask for. Callers that never use the option must behave exactly as they do today.

Today the list of custom template ids is built fresh in buildRequest. The content template "10178413" is always added. "11732784" is added when AdFeatureFlagHelper.shouldRequestDisplayCardAds() is true, and "11753363" when AdFeatureFlagHelper.shouldRequestVideoAds() is true. Both checks are global flags. Nothing on the loader instance has a say, so every screen using the "story-bpage1" unit gets the same template set. A host that can only render static cards cannot stop video from being asked for.

The response side has the same gap. handleAdResponse switches on customAd.getCustomTemplateId() and sends "11732784" and "11753363" through the same case to handleDisplayCardResponse. That method wraps the ad in a DisplayAd and calls listener.onAdLoaded when isValid() holds. Nothing compares the returned template with what was actually requested. So even if the request side left video out, a video response would still reach the listener as a normal card.

What I want is a per-instance switch that defaults to the current behaviour. I'll add a boolean field mVideoAdsEnabled, initialised to true, and a public setVideoAdsEnabled(boolean). I prefer a setter to a new constructor parameter. The existing five-argument constructor stays untouched and callers keep compiling. The option then reads like a property of the placement, not a second way to build the loader. Since buildRequest reads the field at request time, toggling it before the next load is enough.

In buildRequest the video condition becomes mVideoAdsEnabled && AdFeatureFlagHelper.shouldRequestVideoAds(). The feature flag still gates video globally, and the placement can only narrow it. I deliberately leave the display-card branch alone. The task is about video, and adding a second switch nobody has asked for would be padding.

For the response side I also want to remember what was requested. After the list is assembled, its contents are copied into a final ArrayList field, mRequestedTemplateIds, which is cleared first. I considered re-evaluating the flags and mVideoAdsEnabled inside handleAdResponse instead. That would answer "what would we request now", not "what did we request". A flag flip or a setter call between request and response would give the wrong verdict. Copying the actual list avoids that, and it reuses the ArrayList the file already imports.

In handleAdResponse the template id is read once into a local, templateId, and the switch uses it. The shared display-card/video case now checks mRequestedTemplateIds.contains(templateId). If the template was requested, it goes to handleDisplayCardResponse as before. If not, it goes to a small handleUnrequestedTemplate helper. That helper logs "Native ad template was not requested: " plus the id, calls customAd.e() and listener.onAdFailed(). This mirrors the default branch and the invalid-card path, which both pair an AdLogger.e line with customAd.e() and onAdFailed. The content case needs no check because "10178413" is always in the list. Unknown ids still fall to the default branch with the unchanged "Native ad has no template" message.

The three literal template ids now appear in both the request and the routing code, and I'm touching both. So I'll pull them into private static final String constants: CONTENT_TEMPLATE_ID, DISPLAY_CARD_TEMPLATE_ID and VIDEO_TEMPLATE_ID. They are initialised with string literals, so they are compile-time constants and valid as case labels in the string switch. The values sent to the server do not change, and no protocol or stored format is affected.

Here is an example with the video flag on, the display-card flag on and the setter never called. Today the list is "10178413", "11732784", "11753363". With the new lines it is the same list, because mVideoAdsEnabled starts true. A "11753363" response is in mRequestedTemplateIds and goes to handleDisplayCardResponse exactly as now.

Now the same flags after setVideoAdsEnabled(false). Today there is no such call, and the request would still carry "11753363". With the new lines the list is "10178413", "11732784" only. If a "11753363" ad came back anyway, it would be logged as not requested, customAd.e() would be called, and the listener would get onAdFailed instead of onAdLoaded with a DisplayAd. A "11732784" response in that same session is still delivered when valid.

A few edge cases. If two requests overlap on one instance, the second buildRequest overwrites mRequestedTemplateIds before the first response arrives. mAdCallBody already behaves the same way, so I'm following the file's existing assumption of one outstanding request per loader. Before any request has been built the list is empty, so a stray display-card response would be rejected. That situation should not arise, because responses probably only come from the AdLoader created in buildRequest. Callbacks and buildRequest probably both run on the main thread, so a plain ArrayList is fine.

The header comment says the display-card and video templates are registered "when their feature flags allow". It also lists null, unknown or invalid ads as the failure cases. Both statements become incomplete, so I'll reword them to mention the placement switch and unrequested templates. The comment above mAdCallBody stays accurate. The new fields get short doc comments in the same style.

A test should pin down several things. A fresh loader with the video flag on still requests "11753363". After setVideoAdsEnabled(false), the request omits it while "10178413" and a flagged-on "11732784" remain. With video disabled, a response carrying "11753363" triggers onAdFailed and never onAdLoaded. With video enabled, a valid "11753363" response is still delivered with the call body and unit set. An unknown id keeps failing through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the story page native ad for the fixed unit "story-bpage1". buildRequest composes the ad
- * call body, registers the content template plus the display-card and video templates when their
- * feature flags allow, and sends the request. Responses are routed by template id, either to
- * UserWidgetLoader or wrapped as a DisplayAd. Null, unknown or invalid ads report onAdFailed. TAM
+ * call body, registers the content template plus the display-card template when its feature flag
+ * allows and the video template when its flag allows and the placement has not turned video off,
+ * and sends the request. Responses are routed by template id, either to UserWidgetLoader or
+ * wrapped as a DisplayAd. Null, unknown, unrequested or invalid ads report onAdFailed. TAM
  * bidding is turned off, so loadAd always calls buildRequest directly.
  */
 package com.velvera.ads.loader;
@@ -25,12 +26,24 @@
 
 public class BuzzPageAdLoader extends BaseDfpAdLoader {
     private static final String TAG = "BuzzPageAdLoader";
+    private static final String CONTENT_TEMPLATE_ID = "10178413";
+    private static final String DISPLAY_CARD_TEMPLATE_ID = "11732784";
+    private static final String VIDEO_TEMPLATE_ID = "11753363";
 
     public static final String BPAGE_STORY_UNIT = "story-bpage1";
     /**
      * Kept so that later responses carry the same body that was used to request them.
      */
     private String mAdCallBody;
+    /**
+     * Whether this placement can show the video template. Checked together with the video feature
+     * flag each time a request is built.
+     */
+    private boolean mVideoAdsEnabled = true;
+    /**
+     * Template ids sent with the last request, so responses can be checked against them.
+     */
+    private final ArrayList<String> mRequestedTemplateIds = new ArrayList<>();
 
     public BuzzPageAdLoader(Context context,
                             String section,
@@ -40,20 +53,33 @@
         super(context, section, currentLang, versionCode, adTracker, BPAGE_STORY_UNIT);
     }
 
+    /**
+     * Lets a placement that cannot play video leave the video template out of its requests.
+     * Video stays enabled by default, so the feature flag alone decides as before.
+     */
+    public void setVideoAdsEnabled(boolean enabled) {
+        mVideoAdsEnabled = enabled;
+    }
+
     @Override
     void buildRequest(PublisherAdRequest.Builder builder, AdListener listener, AdInfo adInfo) {
         // Runs first so the tracker postfix is set to the empty string before any callback can
         // fire.
         mAdCallBody = buildAdCallBody(BPAGE_STORY_UNIT, TAG);
         ArrayList<String> customTemplatesIds = new ArrayList<>();
-        customTemplatesIds.add("10178413"); // default content ads template id
+        customTemplatesIds.add(CONTENT_TEMPLATE_ID); // default content ads template id
         if (AdFeatureFlagHelper.shouldRequestDisplayCardAds()) {
-            customTemplatesIds.add("11732784");
+            customTemplatesIds.add(DISPLAY_CARD_TEMPLATE_ID);
         }
 
-        if (AdFeatureFlagHelper.shouldRequestVideoAds()) {
-            customTemplatesIds.add("11753363");
+        // The video template needs both the feature flag and a placement that can play video.
+        if (mVideoAdsEnabled && AdFeatureFlagHelper.shouldRequestVideoAds()) {
+            customTemplatesIds.add(VIDEO_TEMPLATE_ID);
         }
+
+        // Remembered so that a response for a template this request left out is not delivered.
+        mRequestedTemplateIds.clear();
+        mRequestedTemplateIds.addAll(customTemplatesIds);
 
         // The ad call body, not the unit name, becomes the AdLoader's ad unit; the shared options
         // are applied before the tracking listener is attached.
@@ -69,13 +95,18 @@
         // then reports the failure.
         super.handleAdResponse(listener, customAd);
         if (customAd != null) {
-            switch(customAd.getCustomTemplateId()) {
-                case "10178413":
+            String templateId = customAd.getCustomTemplateId();
+            switch(templateId) {
+                case CONTENT_TEMPLATE_ID:
                     handlePostAdResponse(customAd, listener);
                     break;
-                case "11732784":
-                case "11753363":
-                    handleDisplayCardResponse(customAd, listener);
+                case DISPLAY_CARD_TEMPLATE_ID:
+                case VIDEO_TEMPLATE_ID:
+                    if (mRequestedTemplateIds.contains(templateId)) {
+                        handleDisplayCardResponse(customAd, listener);
+                    } else {
+                        handleUnrequestedTemplate(customAd, listener, templateId);
+                    }
                     break;
                 default:
                     AdLogger.e("Native ad has no template");
@@ -107,6 +138,12 @@
         }
     }
 
+    private void handleUnrequestedTemplate(NativeCustomTemplateAd customAd, AdListener listener, String templateId) {
+        AdLogger.e("Native ad template was not requested: " + templateId);
+        customAd.e();
+        listener.onAdFailed();
+    }
+
     @Override
     boolean shouldRequestAmazonBids() {
         // Always false, so this loader never requests TAM bids.
